The short pause before a popup closes with a result is fixed at 200 ms for every popup. The caller that builds the pipeline should be able to set that pause, shorter or longer, per popup, just as it already sets the title bar and border styling.

Today getDelayBeforeCloseInMillis simply returns 200L. Selection-style popups pass this value to their delayed close after the user picks something. Everything else about a popup's look comes from the pipeline's internal values: colours, logo, text, back style and border width. The close delay, like the choice of bordered view, can only be changed by subclassing. A host app that wants an instant close, or a slower one so the highlighted choice stays visible longer, has no way to ask for it.

I read an optional internal entry, close_delay_millis, inside getDelayBeforeCloseInMillis itself. I read it as a Number, the same way view_border_width is read, so both Integer and Double values from the parsed pipeline are accepted. I use the pipeline field directly. I considered caching the value in a field during onCreate, but that needs a new field and a second parse site. Reading it on demand keeps everything in one method. Subclasses that override the method keep full control, and the default stays 200 ms when the key is absent.

There are a few edge cases. The pipeline field is null until onCreate parses it, and it stays null when the intent was null. In that case the method must fall back to 200 rather than throw. A negative value makes no sense as a delay, so anything below zero also falls back to the default. Zero is allowed and means close at once. Fractions are truncated by longValue, matching how the border width is truncated by intValue. For example, 350.9 gives 350, and 0.5 gives 0. The header comment at the top of the file describes this method, so it should mention the override. The method's Javadoc should state the default and the rule as well.

Examples: with no close_delay_millis entry, the method returns 200 before and after the change. With close_delay_millis set to 500, it returns 200 today and 500 after. With -1, it returns 200 in both cases. A test should cover the absent key, a positive Integer, a Double, zero, a negative value, and a call made before onCreate.

@@ -4,7 +4,8 @@
  * bordered main view from that pipeline's internal values. Subclasses call super.onCreate first,
  * then setMainContent to inflate their own layout into the content_popup container.
  * getMainViewForBorder chooses the view that gets the background and border, and
- * getDelayBeforeCloseInMillis sets how long a subclass waits before closing with a result.
+ * getDelayBeforeCloseInMillis sets how long a subclass waits before closing with a result; a
+ * non-negative close_delay_millis internal value in the pipeline overrides its 200 ms default.
  */
 package com.rennevex.activities.popup;
 
@@ -151,8 +152,16 @@
 	/**
 	 * The delay time to wait before closing the activity with result.
 	 * This is needed so that after selection done the user, will have delay of this part of second to see the selection has been applied.
+	 * Defaults to 200 ms; a non-negative close_delay_millis internal value in the pipeline replaces it
+	 * (fractions are truncated). A missing pipeline or a negative value keeps the default.
 	 */
 	protected long getDelayBeforeCloseInMillis() {
+		if (pipeline != null) {
+			Number delay = (Number) pipeline.getInternal("close_delay_millis");
+			if (delay != null && delay.longValue() >= 0) {
+				return delay.longValue();
+			}
+		}
 		return 200L;
 	}
 }
